The screen for editing a birth control pill pack repeats itself. Each picker row's tap handling is tied to its value text only by hand, the pill count is turned into text in three places, and both ways of flipping the repeat switch spell out the same two-step report. A change to any of these has to be repeated in every copy, and a missed one would leave the screen inconsistent. Please remove this duplication. Nothing should change for the user: same dialogs, same texts, same moments when saving becomes possible.

The setup code in `onViewCreated` repeats three small patterns. First, three `AppCompatTextView` values are looked up at the top, and each picker row is then looked up separately as a `LinearLayout` and given a click listener that writes to one of those text views. Second, `numberOfPills.toString()` appears for the dialog choices, for the picked type and for the loaded pack. Third, `repeatUntilIntakeChanged` followed by `onCanBeSaved` is written once in the row's handler and once in the switch listener.

None of this is wrong today, but the copies have to agree. If someone gives the pill count a different wording in the dialog and forgets the `initialData` observer, the row shows one format after loading and another after a pick. If someone extends the repeat report in the switch listener only, tapping the row behaves differently from tapping the switch. I want each of these rules to stand in one place.

For the picker rows I introduce `bindValueRow`, which takes the root view, the row id, the value id and a lambda. It finds the text view, attaches the click listener to the row, and passes the text view to the lambda on each tap. It also returns the text view, because the `initialData` observer still needs `tvPillsAmount`, `tvStartDate` and `tvReminderTime` to show the loaded values. The lambda gets the view as a parameter because a local `val` cannot be used inside the expression that initializes it. With this, the row and its value view are named together in one call.

I consider going further and letting the helper also call the view model and format the value. The three rows differ too much for that: one opens a choice dialog and maps an index to a type, one passes a minimum date and a null maximum, and one needs only the current time. A helper covering all three would need several function parameters and would be harder to read than the rows themselves. Keeping the dialog call in each lambda leaves the real differences visible and shares only the wiring.

For the pill count, `pillsAmountText` takes an `OralContraceptionType` and returns `numberOfPills.toString()`. The dialog choices, the picked value and the observer all use it. I do not add similar functions for the date and the time, because `formatDate` and `formatTime` already are the single formatting points there. The observer passes `pill.oralContraceptionType`, whose declared type is almost certainly `OralContraceptionType`, given its name and its `numberOfPills` property. The compiler confirms that at once.

For the repeat setting, `reportRepeatUntilIntake` calls `repeatUntilIntakeChanged` and then `onCanBeSaved`, in the order both handlers use now. One alternative is to drop the `isPressed` check and let the switch listener report every change, so that the row handler only has to toggle. That would be shorter but wrong: the comment in the observer says that the stored value is set without a press so that loading does not show the save button. Without the check, loading a pack whose stored value differs from the switch's current state would report a change that the user never made. So the check stays, and the row handler keeps reporting for itself after `toggle`.

Take a pick in the amount dialog as an example. Suppose the user chooses index 1 and `types[1].numberOfPills` is 21. Today the handler calls `numberOfPillsChanged(types[1])` and sets `tvPillsAmount.text` to "21". Afterwards it makes the same call and sets `tvValue.text` to "21", and `tvValue` is the same view that `tvPillsAmount` refers to. If a stored pack of that type is loaded instead, the observer writes "21" in both versions.

Now take the switch being off and the user tapping the `llRepeatUntilIntake` row. Today `toggle` turns it on, the listener sees `isPressed` as false and does nothing, and the row handler calls `repeatUntilIntakeChanged(true)` and `onCanBeSaved` once each. Afterwards the row handler reaches the same two calls through `reportRepeatUntilIntake(true)`, still once each. A direct press on the switch passes the `isPressed` check and also reports once.

The order of setup shifts slightly, since each value view is now found just before its row's listener is attached instead of all three at the top. This has no visible effect, because a lookup changes nothing and the observers are still registered after the rows are wired. Both lookups start from the root view, as they do now, so I do not have to assume that the value view is nested inside its row. The views keep their present types, so no import is added or dropped.

Nothing outside the fragment has to follow. `AddContraceptionActivity` creates the fragment with its no-argument constructor and the Dagger component injects it; neither depends on how the rows are wired. The three new functions are private, so they add nothing that other code could come to rely on. The existing comments about the declaration order, the minimum date and the toggle remain true where they stand.

A fragment test should pin down the behaviour that the shared code now carries. For each of the three picker rows, a pick should reach the view model and appear in that row's own value view, which would catch a row paired with the wrong value id. The amount text should be the same after loading a type as after picking it. For the repeat setting, a tap on the row and a press on the switch should each report exactly once with the new state, and loading a stored value should report nothing.

@@ -32,50 +32,43 @@
         viewModel = viewModel(OralContraceptiveViewModel::class.java)
         viewModel.canBeSavedCallback = { onCanBeSaved() }
 
-        val tvPillsAmount = view.findViewById<AppCompatTextView>(R.id.tvPillsAmountValue)
-        val tvStartDate = view.findViewById<AppCompatTextView>(R.id.tvIntakesStartDateValue)
-        val tvReminderTime = view.findViewById<AppCompatTextView>(R.id.tvReminderTimeValue)
         val swRepeat = view.findViewById<SwitchCompat>(R.id.swRepeat)
 
-        view.findViewById<LinearLayout>(R.id.llPillsAmount).setOnClickListener {
+        val tvPillsAmount = bindValueRow(view, R.id.llPillsAmount, R.id.tvPillsAmountValue) { tvValue ->
             // The choices follow the declaration order of OralContraceptionType, so the picked
             // index maps back to the same type.
             val types = OralContraceptionType.values()
-            showChoiceDialog(types.map { it.numberOfPills.toString() }.toTypedArray()) { index ->
+            showChoiceDialog(types.map { pillsAmountText(it) }.toTypedArray()) { index ->
                 viewModel.numberOfPillsChanged(types[index])
-                tvPillsAmount.text = types[index].numberOfPills.toString()
+                tvValue.text = pillsAmountText(types[index])
             }
         }
-        view.findViewById<LinearLayout>(R.id.llIntakesStartDate).setOnClickListener {
+        val tvStartDate = bindValueRow(view, R.id.llIntakesStartDate, R.id.tvIntakesStartDateValue) { tvValue ->
             // The earliest day is the view model's minimum; there is no latest day.
             showDatePickerDialog(viewModel.getSelectedStartDate(), viewModel.minPossibleDate, null) { date ->
                 viewModel.intakesStartDateChanged(date)
-                tvStartDate.text = formatDate(date)
+                tvValue.text = formatDate(date)
             }
         }
-        view.findViewById<LinearLayout>(R.id.llReminderTime).setOnClickListener {
+        val tvReminderTime = bindValueRow(view, R.id.llReminderTime, R.id.tvReminderTimeValue) { tvValue ->
             showTimePickerDialog(viewModel.getSelectedReminderTime()) { time ->
                 viewModel.reminderTimeChanged(time)
-                tvReminderTime.text = formatTime(time)
+                tvValue.text = formatTime(time)
             }
         }
         view.findViewById<LinearLayout>(R.id.llRepeatUntilIntake).setOnClickListener {
             // toggle changes the switch without a press, so the switch listener below ignores it
             // and this handler reports the change itself.
             swRepeat.toggle()
-            viewModel.repeatUntilIntakeChanged(swRepeat.isChecked)
-            onCanBeSaved()
+            reportRepeatUntilIntake(swRepeat.isChecked)
         }
         swRepeat.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                viewModel.repeatUntilIntakeChanged(isChecked)
-                onCanBeSaved()
-            }
+            if (button.isPressed) reportRepeatUntilIntake(isChecked)
         }
 
         viewModel.initialData.observe(viewLifecycleOwner, Observer { pill ->
             pill ?: return@Observer
-            tvPillsAmount.text = pill.oralContraceptionType.numberOfPills.toString()
+            tvPillsAmount.text = pillsAmountText(pill.oralContraceptionType)
             tvStartDate.text = formatDate(pill.startDate)
             tvReminderTime.text = formatTime(viewModel.getSelectedReminderTime())
             // Set without a press, so loading the stored pack does not show the save button.
@@ -100,4 +93,31 @@
     override fun onSaveClicked() {
         viewModel.saveClicked()
     }
+
+    /**
+     * Runs [onClick] when the row [rowId] is tapped and hands it the text view [valueId], where
+     * the picked value belongs. Returns that text view, so the loaded value can be shown in it too.
+     */
+    private fun bindValueRow(
+        root: View,
+        rowId: Int,
+        valueId: Int,
+        onClick: (AppCompatTextView) -> Unit
+    ): AppCompatTextView {
+        val tvValue = root.findViewById<AppCompatTextView>(valueId)
+        root.findViewById<LinearLayout>(rowId).setOnClickListener { onClick(tvValue) }
+        return tvValue
+    }
+
+    /** The pack size as both the choice dialog and the row show it. */
+    private fun pillsAmountText(type: OralContraceptionType) = type.numberOfPills.toString()
+
+    /**
+     * Reports a change the user made, through the switch or its row. Loading the stored pack must
+     * not come here, because this also offers saving.
+     */
+    private fun reportRepeatUntilIntake(isChecked: Boolean) {
+        viewModel.repeatUntilIntakeChanged(isChecked)
+        onCanBeSaved()
+    }
 }
